The main tab click events can only describe two fixed moves: a home click always claims the user came from the mine tab, and a mine click always claims the user came from home. Code that knows which tab was really showing has no way to say so, so tapping the tab already on screen is recorded as a switch that never happened. Let callers report a tab click with the actual starting tab and the tapped tab. The existing home and mine click calls must keep sending exactly what they send today, and the field names and values must not change.

The two tab events carry their direction as literals. homeTabClickLog puts "我的" and "2" in the from fields and "首页" and "1" in the to fields, and mineTabClickLog puts the same four values the other way round. Neither takes a parameter, so the from side is an assumption about what was on screen. The comment above the home event's literals says as much: it reports a move from the mine tab whatever tab was shown before.

That assumption is right only when the click really switches tabs. If the home tab is showing and someone taps it again, a call to homeTabClickLog still sends from_maintab_name "我的" and from_maintab_pos "2". The data then holds a mine-to-home move that never took place, and nothing in the event lets anyone filter it out later. Whether the tab view makes the call on a repeated tap still has to be checked there, but today it could not report such a tap correctly even if it wanted to.

The cause is that the direction is baked into the method instead of handed to it. So I want one public method, mainTabClickLog, that takes the tab being left and the tab being tapped and fills the four fields from those. The two existing methods become calls to it with a fixed direction: homeTabClickLog passes mine then home, and mineTabClickLog passes home then mine.

For the arguments I prefer a small nested enum, Tab, over plain strings or integers. A name and its position always belong together: "首页" goes with "1" and "我的" goes with "2". Four loose string parameters would let a caller pair the wrong name with a position or swap from and to halfway through. With Tab.HOME and Tab.MINE each pair is written down once, and a third main tab would need only one more constant. I keep the position as a String because it goes straight into a Map<String, String>.

The other option is to have this class remember the last tab it reported and work out the from side itself. I don't want that. The class has only static methods, so the remembered tab would be static too and would probably outlive the screen that shows the tabs. If that screen is created again on its home tab while the remembered value still says mine, the next event is wrong in a way that is harder to spot than today's fixed value. It would also silently change what the two existing methods send. The code that draws the tabs is the one that knows which tab is showing, so it should pass that in.

HomeTabView calls homeTabClickLog, mineTabClickLog and recordClickLog without arguments, and those calls have to compile and behave as they do now. Keeping the names and empty parameter lists takes care of the first part. Delegating with the same fixed pairs takes care of the second, since the enum holds the same literals the methods hold now. Having the view pass the real starting tab is a separate step that this makes possible.

Two concrete cases. A home tap while mine is showing goes through homeTabClickLog and gives from "我的"/"2" and to "首页"/"1", both under the present lines and under the new ones. A home tap while home is already showing can only give that same "我的"/"2" today. With mainTabClickLog(Tab.HOME, Tab.HOME) it gives from "首页"/"1" and to "首页"/"1", which anyone reading the data can recognise as a repeated tap.

I leave equal from and to values alone and do not drop the event. Whether a repeated tap counts is a question for whoever reads the statistics, and a helper that quietly swallowed it would hide the information I am trying to expose. A short comment beside the four fields says that the two may be equal, so nobody later takes it for a mistake.

The rest of the event must not move. The mine event fills guid, pid, ytid and login_status, uses UTWidget.MainTab, sets pageName to "page_yc_home" and ends in UTReport.click. The file's header comment says the home and mine events share one shape and differ only in their from and to values, so the home event's body can serve as the common one and the mine event's copy can go. That also means a later change to the tab event cannot reach one direction and miss the other. The recorder event sends no arguments and has no direction, so it stays out of this.

Two comments would become false if I left them. The header speaks of fixed from/to values as the only difference between the events, and the note above the home literals says the fields are constants. The header should describe one event built from two tabs, with the two old methods as fixed directions of it. The warning about the assumed starting tab belongs in those two methods, where it is still true, together with a pointer to the method that takes both tabs.

A test should pin the four tab fields for all four from/to pairs. It should also check that homeTabClickLog matches the mine-to-home pair and mineTabClickLog the home-to-mine pair, with guid, pid, ytid and login_status present in each. Because the event goes out through the static UTReport.click, such a test probably needs a way to intercept that call. Failing that, comparing the arguments sent for a tap in each direction on a device covers the two fixed directions, though not the pairs where from and to are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds click events for the main tab bar and sends each one through UTReport.click, all tagged
- * with the home page type and page name "page_yc_home". The home-tab and mine-tab events share one
- * shape and differ only in their fixed from/to tab names and positions: position 1 is the home tab
- * and position 2 is the mine tab. The recorder event carries no extra arguments.
+ * with the home page type and page name "page_yc_home". Tab events are built in one place from the
+ * tab being left and the tab being tapped; the home-tab and mine-tab events are that same event
+ * with a fixed direction. Position 1 is the home tab and position 2 is the mine tab. The recorder
+ * event carries no extra arguments.
  */
 package com.garrimex.android.utils;
 
@@ -23,11 +24,39 @@
  */
 public class UTAnalyticsUtils {
 
+    /**
+     * 主TAB，包含埋点上报的名称和位置
+     */
+    public enum Tab {
+        HOME("首页", "1"),
+        MINE("我的", "2");
+
+        private final String tabName;
+        private final String position;
+
+        Tab(String tabName, String position) {
+            this.tabName = tabName;
+            this.position = position;
+        }
+    }
+
 
     /**
      * 首页TAB埋点
      */
     public static void homeTabClickLog() {
+        // Always reports a move from the mine tab, whatever tab was shown before. Callers that know
+        // the tab on screen should use mainTabClickLog.
+        mainTabClickLog(Tab.MINE, Tab.HOME);
+    }
+
+    /**
+     * 主TAB点击埋点
+     *
+     * @param from 点击前所在的TAB
+     * @param to   被点击的TAB
+     */
+    public static void mainTabClickLog(Tab from, Tab to) {
 
         Map<String, String> map = new HashMap<>();
         // The cached user info may be null; in that case ytid is sent as an empty string.
@@ -38,12 +67,12 @@
         map.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
         // Login state is encoded as "1" for logged in and "0" otherwise.
         map.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-        // The from/to fields are constants, so this event always reports a move from the mine tab
-        // to the home tab, whatever tab was shown before.
-        map.put("from_maintab_name", "我的");
-        map.put("from_maintab_pos", "2");
-        map.put("to_maintab_name", "首页");
-        map.put("to_maintab_pos", "1");
+        // The caller names both ends of the move. They are equal when the tab already on screen is
+        // tapped again, and the event is still sent.
+        map.put("from_maintab_name", from.tabName);
+        map.put("from_maintab_pos", from.position);
+        map.put("to_maintab_name", to.tabName);
+        map.put("to_maintab_pos", to.position);
 
         UTInfo info = new UTInfo(UTWidget.MainTab);
         UTPageInfo pageInfo = UTPageInfoBuilder.build(UTPageInfoBuilder.PageType.PAGE_TYPE_HOMEPAGE);
@@ -60,26 +89,8 @@
      * 我的TAB埋点
      */
     public static void mineTabClickLog() {
-
-        Map<String, String> map = new HashMap<>();
-        YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
-
-        map.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
-        map.put("pid", GarrimexService.getService(IDataSource.class).getPid());
-        map.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
-        map.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-        map.put("from_maintab_name", "首页");
-        map.put("from_maintab_pos", "1");
-        map.put("to_maintab_name", "我的");
-        map.put("to_maintab_pos", "2");
-
-        UTInfo info = new UTInfo(UTWidget.MainTab);
-        UTPageInfo pageInfo = UTPageInfoBuilder.build(UTPageInfoBuilder.PageType.PAGE_TYPE_HOMEPAGE);
-        pageInfo.pageName = "page_yc_home";
-        info.pageInfo = pageInfo;
-        info.addArgs(map);
-
-        UTReport.click(info);
+        // Always reports a move from the home tab; see homeTabClickLog.
+        mainTabClickLog(Tab.HOME, Tab.MINE);
     }
 
     /**
